A booking node always tells Android that its parcel holds no special objects such as file descriptors, even though it writes its demand into that same parcel. The node's answer should be true for everything it writes, because code that handles parcels relies on it.

describeContents returns the constant 0, which tells Android that nothing in the marshalled node needs special care. That holds for the plain values, but writeToParcel also calls parcel.writeParcelable(demand, flags), so the demand's own output ends up in the same parcel. The platform contract covers the whole marshalled representation, nested objects included. The constant ignores whatever the demand would report, and that is the cause of the wrong answer.

The demand is already a Parcelable, so it can answer for itself. I therefore return demand?.describeContents() ?: 0. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong for every node whose demand has no descriptor. Leaving 0 in place on the assumption that a demand never holds one would tie this class to another class's internals. Demand probably reports 0 today, which still has to be checked, so this is mostly about keeping the node correct whatever Demand reports.

Take a node whose demand is null: it gives 0 now and will still give 0, through the elvis fallback. A demand that reports 0 also leaves the result at 0. If a demand reports 1, the value of CONTENTS_FILE_DESCRIPTOR, the node answers 0 today and will answer 1. That last case is the only difference a caller can notice. The demand is still written by the same call in the same position, so the parcel layout does not move, and Assignment, which rebuilds a list of these nodes from a parcel, keeps reading what it reads today.

The comment on describeContents has to change, since a flat 0 is no longer the rule. I also want a reminder beside the writeParcelable call, because anyone who nests another Parcelable there would bring the same gap back without noticing. A test should pin down the null demand, a demand reporting 0 and, if Demand can be substituted, one reporting 1. Assignment may need the same treatment for the nodes it holds, but that is a separate check.

@@ -172,10 +172,11 @@
 	@field:SerializedName("transit_stop_street")
 	var transitStopStreet: String?
 	) : Parcelable {
-	// Returning 0 tells Android that the parcel holds no file descriptors or other special
-	// objects.
+	// The result tells Android whether the parcel holds file descriptors or other special objects.
+	// The node's own values never do, but the nested Demand is written into the same parcel, so
+	// whatever it reports is reported here too. Without a demand the result is 0.
 	override fun describeContents(): Int {
-		return 0
+		return demand?.describeContents() ?: 0
 	}
 
 	// Each nullable number or boolean first writes an int flag: 0 for null, and 1 followed by the
@@ -232,7 +233,8 @@
 			parcel.writeInt(serviceTime!!)
 		}
 		// Demand is written as its own Parcelable. The reader resolves its class with this class's
-		// class loader.
+		// class loader. describeContents passes on what Demand reports about its contents; any
+		// other Parcelable nested here has to be included there as well.
 		parcel.writeParcelable(demand, flags)
 		parcel.writeString(status)
 		parcel.writeString(nodeType)
